The change-notification handler in this genres/settings observer has grown into one long switch. Each branch inlines its whole reaction: the genre spinner handling and the user-status refresh logic sit inside the case labels. Next to them are bare kind numbers, an unused read of a request code and a redundant trailing return. This makes it hard to see at a glance which kind does what, or to change one reaction without reading the others. The dispatch should read as a short table of kinds mapped to reactions, with every reaction behaving exactly as it does today.

Today `onChanged` reads `this.target` into a local and switches on `kind`. Kind 0 is a single call into `PayPalHomeBodyContainer.c` with the unboxed Boolean. Kind 1 and the default branch hold their whole reactions inline, together with long explanatory comments. The case labels are the bare literals 0 and 1, so a reader has to open each branch body to learn what the kind means. That is the awkwardness I want to remove. The dispatch and the reactions are tangled in one method.

My plan is to give the two kind values names as private constants next to the `kind` field, and to move the genre reaction and the user-status reaction into private static helpers. The switch then shrinks to one line per kind plus its return. I keep the constants private. The constructor still takes a plain int and callers keep passing 0, 1 or anything else, so nothing outside the class needs to change. The `kind` and `target` fields stay public and final as they are.

I also considered replacing the int with an enum, or splitting the class into three observers. Both would change the constructor that other code builds this observer with. This is meant to be a pure refactor, so I stay with the int and only name it. The kind 0 branch is already one call, so it keeps its body and only gets a named label.

Evaluation order needs care, because the casts can throw. In the kind 1 branch, the current code casts `obj` to `GenresByID` first, then casts the target to `GenresFragment`, then calls `getClass()` on the fragment, and only then asks for the genres. I pass the arguments to `showGenres` in that same order, genres first and fragment second, and the helper starts with the same `getClass()` call. A wrong type, a null target or a null emission therefore fails at the same point as before. The default branch follows the same pattern: the `UserStatus` cast comes before the `SettingsActivity` cast, and `getClass()` runs before `getActive()` is unboxed.

Inside the genre helper I turn the test around. The empty case sets `noResults` to 0 and returns early. The non-empty case sets it to 8, hands the list to `genresSpinner` and installs the `AnimeGenreSelectListener`. The outcomes are identical. For a `GenresByID` with two genres, the old and the new code both hide the no-results view and fill the spinner. For an empty list, both only make the no-results view visible and leave the spinner's previous items alone. In the user-status helper, the inner `if` no longer needs its own `return` followed by a second one. A status with active 0 still triggers `refreshUser()` and observes `userLiveData` with the same `b_2(settingsActivity, 4)` observer. A status with active 1 still does nothing. A null active value still throws on unboxing.

I drop the local `int i = SettingsActivity.requestCode;`, because nothing reads it. The only side effect a static read could have is initialising `SettingsActivity`. When the target really is a `SettingsActivity` instance, the class is already initialised, because an instance exists. The only cases that change are a misconfigured observer whose target has the wrong type or is null. There the read used to initialise the class just before the cast threw a ClassCastException or `getClass()` threw a NullPointerException, and now the exception comes without that step. Nothing should rely on that.

The existing comments move with the code. The note about null Boolean unboxing stays on kind 0. The genre comment and the `getActive()` comment become the helper comments, merged with the "inactive user triggers a refresh" remark so that nothing they claim becomes false. The class-level header still describes kinds 0, 1 and any other value correctly, so it needs no change.

A test should build the observer with each kind and check the resulting calls. Kind 0 with true should forward true to the container. Kind 1 with a non-empty and with an empty genre list should give the two visibility outcomes and spinner states above. The default kind with active values 0 and 1 should trigger one refresh and one observe call for 0 and none for 1. A kind such as 7 should behave exactly like the default. It would also be worth checking that a null Boolean under kind 0 and a null active value under the default kind still raise NullPointerException.

@@ -21,6 +21,12 @@
     // Selects which handler receives the value.
     public final int kind;
 
+    // Kind that forwards a Boolean to the home body container.
+    private static final int KIND_HOME_BODY = 0;
+
+    // Kind that fills the genre spinner of a genres screen.
+    private static final int KIND_GENRES = 1;
+
     public final Object target;
 
     public GenresSettingsObserver(Object target, int kind) {
@@ -32,41 +38,42 @@
     public final void onChanged(Object obj) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_BODY:
                 // Unboxing throws NullPointerException if the LiveData emits null.
                 PayPalHomeBodyContainer.c((PayPalHomeBodyContainer) target, ((Boolean) obj).booleanValue());
                 return;
-            case 1:
-                GenresByID genresByID = (GenresByID) obj;
-                GenresFragment genresFragment = (GenresFragment) target;
-                genresFragment.getClass();
-                // With genres present, the no-results view is set to GONE and the spinner gets the
-                // list and a selection listener. With an empty list, only the no-results view is
-                // made VISIBLE, and the spinner keeps whatever items it had.
-                if (!genresByID.getGenres().isEmpty()) {
-                    genresFragment.binding.noResults.setVisibility(8);
-                    genresFragment.binding.genresSpinner.setItem(genresByID.getGenres());
-                    genresFragment.binding.genresSpinner.setOnItemSelectedListener(new AnimeGenreSelectListener(genresFragment));
-                    return;
-                }
-                genresFragment.binding.noResults.setVisibility(0);
+            case KIND_GENRES:
+                showGenres((GenresByID) obj, (GenresFragment) target);
                 return;
             default:
-                // getActive() is unboxed before the comparison, so a null active value throws; a
-                // value of 0 or below counts as inactive, while for example 1 returns without a
-                // refresh.
-                UserStatus userStatus = (UserStatus) obj;
-                int i = SettingsActivity.requestCode;
-                SettingsActivity settingsActivity = (SettingsActivity) target;
-                settingsActivity.getClass();
-                // An inactive user triggers a refresh of the account state.
-                if (userStatus.getActive().intValue() <= 0) {
-                    settingsActivity.authViewModel.refreshUser();
-                    settingsActivity.authViewModel.userLiveData.observe(settingsActivity,
-                            new com.paypal.android.platform.authsdk.authcommon.ui.webview.b_2(settingsActivity, 4));
-                    return;
-                }
+                checkUserStatus((UserStatus) obj, (SettingsActivity) target);
                 return;
         }
     }
+
+    // With genres present, the no-results view is set to GONE and the spinner gets the list and a
+    // selection listener. With an empty list, only the no-results view is made VISIBLE, and the
+    // spinner keeps whatever items it had.
+    private static void showGenres(GenresByID genresByID, GenresFragment genresFragment) {
+        genresFragment.getClass();
+        if (genresByID.getGenres().isEmpty()) {
+            genresFragment.binding.noResults.setVisibility(0);
+            return;
+        }
+        genresFragment.binding.noResults.setVisibility(8);
+        genresFragment.binding.genresSpinner.setItem(genresByID.getGenres());
+        genresFragment.binding.genresSpinner.setOnItemSelectedListener(new AnimeGenreSelectListener(genresFragment));
+    }
+
+    // getActive() is unboxed before the comparison, so a null active value throws; a value of 0 or
+    // below counts as inactive and triggers a refresh of the account state, while for example 1
+    // returns without a refresh.
+    private static void checkUserStatus(UserStatus userStatus, SettingsActivity settingsActivity) {
+        settingsActivity.getClass();
+        if (userStatus.getActive().intValue() <= 0) {
+            settingsActivity.authViewModel.refreshUser();
+            settingsActivity.authViewModel.userLiveData.observe(settingsActivity,
+                    new com.paypal.android.platform.authsdk.authcommon.ui.webview.b_2(settingsActivity, 4));
+        }
+    }
 }
